When a personal centre check fails, the message gives only the expected and actual values. The three counters all expect "0", so a failure cannot say which one broke. The login-start check fails with no message at all. Each failure should name the field or action it checks.

Both tests read several TextViews of the fragment and compare each one with a bare `assertEquals(expected, actual)`. JUnit 4 then reports something like "expected:<0> but was:<3>". In `loggedInShowsAccountSummary`, `userTodayHongBao`, `userZhiTui` and `userJianTui` are all checked against "0" in a row. A failure on any of them gives the same text, and only the stack line tells them apart. In `loggedOutAsksToLogIn`, `userMoney` is also checked against "0". The worst case is `assertNotNull(Launch.started(main, LoginActivity.class))`: with no message it throws an AssertionError whose message is null. The report then does not even say that the header tap failed to start the login screen.

I want to add a leading message argument to every assertion in both tests. I use the standard JUnit overloads `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`, so no new import or helper is needed. I thought about wrapping the checks in a small helper that formats the field name. But each check is one line, and a helper would hide which view is read. I also thought about folding the counters into a loop, but that would change how the checks read for no real gain. The `waitUntil` labels already describe their waits, so I leave them alone.

Expected values, actual values and the order of the checks all stay as they are, so no check is loosened. Each message but the phone number's names the view field as it stands, and most add the state it is read in (logged in or logged out). That way the failure points straight at the field. For the nickname, the message also names the phone number the user was looked up by.

For example, suppose masking broke and `mPhoneNum` showed "13900000901". Today the failure reads "expected:<139[****]0901> but was:<139[0000]0901>". With the message it reads "masked phone number of 13900000901 expected:<139[****]0901> but was:<139[0000]0901>". Likewise, if the avatar tap started nothing, the failure today is an AssertionError with no text. With the message it says that tapping mHeadImg while logged out should start LoginActivity.

@@ -50,13 +50,14 @@
         // The balance text is polled because it may be filled after the view appears; it is set as
         // 12.5 and shown as "12.5".
         TestBackend.waitUntil("the balance", () -> "12.5".equals(centre.userMoney.getText().toString()));
-        assertEquals(TestBackend.server().userByPhone("13900000901").nickName, centre.mUserName.getText().toString());
+        assertEquals("mUserName should show the nickname of 13900000901",
+                TestBackend.server().userByPhone("13900000901").nickName, centre.mUserName.getText().toString());
         // The mask keeps the first three and last four digits and replaces the middle four with
         // asterisks: 13900000901 becomes 139****0901.
-        assertEquals("139****0901", centre.mPhoneNum.getText().toString());
-        assertEquals("0", centre.userTodayHongBao.getText().toString());
-        assertEquals("0", centre.userZhiTui.getText().toString());
-        assertEquals("0", centre.userJianTui.getText().toString());
+        assertEquals("masked phone number of 13900000901", "139****0901", centre.mPhoneNum.getText().toString());
+        assertEquals("userTodayHongBao of a logged-in account", "0", centre.userTodayHongBao.getText().toString());
+        assertEquals("userZhiTui of a logged-in account", "0", centre.userZhiTui.getText().toString());
+        assertEquals("userJianTui of a logged-in account", "0", centre.userJianTui.getText().toString());
     }
 
     /** Logged out, the personal centre asks to log in and its header opens the login screen. */
@@ -65,9 +66,9 @@
         // This test makes no Session.login call, so the screen shows its logged-out state.
         MainActivity main = Launch.mainScreen();
         WxArticleFragment centre = openTab(main);
-        assertEquals("请先登录", centre.mUserName.getText().toString());
-        assertEquals("登录享受更多权益", centre.mPhoneNum.getText().toString());
-        assertEquals("0", centre.userMoney.getText().toString());
+        assertEquals("mUserName while logged out", "请先登录", centre.mUserName.getText().toString());
+        assertEquals("mPhoneNum while logged out", "登录享受更多权益", centre.mPhoneNum.getText().toString());
+        assertEquals("userMoney while logged out", "0", centre.userMoney.getText().toString());
 
         centre.mHeadImg.performClick();
         // The condition is true at once, so the wait is used only for its effect before the start
@@ -75,6 +76,7 @@
         TestBackend.waitUntil("the click to be handled", () -> true);
         // Starts of other classes are skipped; a non-null result means a LoginActivity start was
         // recorded.
-        assertNotNull(Launch.started(main, LoginActivity.class));
+        assertNotNull("tapping mHeadImg while logged out should start LoginActivity",
+                Launch.started(main, LoginActivity.class));
     }
 }
